Logging out has no error handling. If clearing the stored thermostat, the user or the JWT throws, the exception escapes the coroutine, which normally crashes the app, and the screen is never refreshed. A failed logout should show its error like a failed refresh does, then refresh the screen to match what is still stored. It should not be counted as a logout in analytics.

A refresh also reports an error when it is only interrupted because the view model is cleared. That should stay silent, while real failures, including timeouts, must still be shown.

The two coroutines in this class treat failure very differently. The one in refreshAll catches every Exception, wraps it in CustomException and sends it to the view as ThermostatCommands.HandleError. The one in onLogOutConfirmed has no catch at all, although it makes three calls that touch stored data. An exception from any of them leaves the launch block, and because viewModelScope installs no exception handler of its own, it ends up at the uncaught exception handler. On Android that normally means a crash.

The crash is not the only cost, because the statements after the failing one are skipped as well. Suppose deleteUser throws an SQLiteException. Under the present lines the thermostat and nodes are already gone, deleteJWT never runs, refreshAll is never reached, and no "logout" event is sent. The user sees no explanation, and the local data is half cleared with nothing on screen to reflect that.

With the new lines the same SQLiteException is caught and sent as HandleError(CustomException(e)), so the user sees it through the same channel as a refresh failure. deleteJWT is still skipped, loggedOut is false, refreshAll then launches its login check, and the analytics call is not made. If all three calls succeed, loggedOut is true and the sequence matches today's: the deletions, the refresh, then the event.

I considered attempting all three deletions regardless of earlier failures and reporting the first error at the end. That looks more thorough, but it produces a worse state here. If the user could not be deleted but the JWT was, the login check would probably still find a user, and the download that follows would probably fail for lack of a token. Stopping at the first failure keeps the token for a user who is still stored, so the refresh has a fair chance of working and the logout can be tried again. The existing order, with the JWT last, already suits this, so I keep it and explain it in a comment.

The refresh has to run after a failed logout too, not only after a successful one. If deleteLocalThermostatAndNodes succeeded and deleteUser failed, the local thermostat is gone while the user probably still counts as logged in, and downloadCompleteThermostatForClient is what fills it again. If only deleteJWT failed, the login check decides whether the QR prompt appears. In both cases the screen follows what is really stored, which is better than guessing from the step that broke.

The second weakness is in the catch inside refreshAll. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the present catch treats it as a failure. Suppose the view model is cleared while downloadCompleteThermostatForClient is suspended at a cancellable point. The present lines then wrap the CancellationException in CustomException and try to send HandleError to a screen that is going away. With the new lines the coroutine is no longer active at that moment, so nothing is sent, and the finally block still posts false to inProgress.

The obvious way to fix that is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A withTimeout that expires inside the download throws TimeoutCancellationException, a subclass, even though our own coroutine is still alive. Filtering by type would turn a real timeout into silence. Checking coroutineContext.isActive separates the two: a timeout in a live coroutine is still reported, and a cancelled coroutine stays quiet. I do not know whether the download uses withTimeout, but the check should not depend on that.

I also choose not to rethrow once the coroutine is cancelled. A blocking network call can fail with an IOException after cancellation, and rethrowing that from a launched coroutine can still reach the uncaught exception handler. Swallowing the exception is safe here because little follows it. In refreshAll only the finally block remains, and in onLogOutConfirmed the later refreshAll launches into a cancelled scope, so its body does not run. The false result also keeps the "logout" event from being sent.

Both coroutines need the same rule, so I put it in one private suspend function, runReportingErrors, which takes the block and returns whether it completed. It takes a suspend lambda because the calls it wraps currently sit in a coroutine and some of them may suspend. refreshAll ignores the result, while onLogOutConfirmed needs it for the analytics decision. Having the function launch the coroutine itself would shorten refreshAll slightly, but logout has work to do after the error is reported, and that would then need an extra callback.

In refreshAll the try and finally stay around the call, so the order on failure does not change: the error is sent first, then inProgress becomes false. The two branches of the when keep their commands and their order. The old comment says that an error would otherwise end the coroutine silently, which is not true of an uncaught exception in launch, so I correct it. The class comment on logout also needs to mention the failure case. The activity calls onLogOutConfirmed, onResume and onEventReplaceAllReceived without using a result, and their signatures do not change.

One thing still has to be checked. After a failed logout, HandleError is followed closely by ShowPleaseReadQR or HidePleaseReadQR from the refresh. If sendCommandToView posts to a LiveData that keeps only the latest value, the second command could replace the first before the view sees it. The same risk already exists in a refresh whose download fails right after HidePleaseReadQR, so I do not try to solve it here.

Tests should fake the helpers and pin down four things. A deleteUser that throws must yield one HandleError from the logout itself, no call to deleteJWT, a new login check and no "logout" event. A clean logout must send the event exactly once. A download that throws TimeoutCancellationException while the scope is alive must produce HandleError, and a download cancelled by clearing the scope must not. In both download cases inProgress should end as false.

@@ -4,7 +4,9 @@
  * on resume and on a replace-all event. Work runs in viewModelScope coroutines on the IO
  * dispatcher, and results reach the view as ThermostatCommands. The inProgress flag is set at
  * construction and cleared when each refresh ends. Logout clears the stored thermostat, nodes,
- * user and JWT, then refreshes. FCM registration is renewed in onResume and undone in onPause.
+ * user and JWT, stopping at the first failure, and then refreshes in either case. Errors of both
+ * are sent to the view unless the view model has been cleared. FCM registration is renewed in
+ * onResume and undone in onPause.
  */
 package eu.belrodex.client.viewmodel
 
@@ -23,7 +25,10 @@
 import eu.belrodex.client.helpers.IRegisterForFCMCallback
 import eu.belrodex.client.view.activities.thermostat.main.ThermostatCommands
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClientViewModel(programsUtils: ProgramsUtils,
@@ -42,14 +47,20 @@
 
     fun onLogOutConfirmed() {
         viewModelScope.launch(Dispatchers.IO) {
-            databaseHelper.deleteLocalThermostatAndNodes()
-            databaseHelper.deleteUser()
-            preferencesHelper.deleteJWT()
+            // Stops at the first failure. The JWT goes last, so a user that could not be deleted
+            // keeps it and can still refresh and try to log out again.
+            val loggedOut = runReportingErrors {
+                databaseHelper.deleteLocalThermostatAndNodes()
+                databaseHelper.deleteUser()
+                preferencesHelper.deleteJWT()
+            }
 
-            // Runs after the deletions and JWT removal in the same coroutine, so the login check
-            // it launches follows the cleared state.
+            // Runs after the deletions in the same coroutine, even if one of them failed, so the
+            // login check it launches follows what is really stored.
             refreshAll()
-            analyticsHelper.sendAnalyticsEvent("logout")
+            if (loggedOut) {
+                analyticsHelper.sendAnalyticsEvent("logout")
+            }
         }
     }
 
@@ -66,32 +77,49 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
-            when (databaseHelper.isUserLoggedIn()) {
+                // Errors from the login check or download go to the view instead of escaping the
+                // coroutine.
+                runReportingErrors {
+                    when (databaseHelper.isUserLoggedIn()) {
 
-                //app is clean install or reset
-                false -> {
-                    sendCommandToView(ThermostatCommands.ShowPleaseReadQR())
+                        //app is clean install or reset
+                        false -> {
+                            sendCommandToView(ThermostatCommands.ShowPleaseReadQR())
+                        }
+
+                        //user is logged in
+                        true -> {
+                            sendCommandToView(ThermostatCommands.HidePleaseReadQR())
+
+                            inProgress.postValue(true)
+
+                            persistenceService.downloadCompleteThermostatForClient()
+
+                        }
+                    }
                 }
-
-                //user is logged in
-                true -> {
-                    sendCommandToView(ThermostatCommands.HidePleaseReadQR())
-
-                    inProgress.postValue(true)
-
-                    persistenceService.downloadCompleteThermostatForClient()
-
-                }
-            }
-            } catch (e: Exception) {
-                // Errors from the login check or download go to the view instead of ending the
-                // coroutine silently, wrapped so a network failure shows its own message.
-                sendCommandToView(ThermostatCommands.HandleError(CustomException(e)))
             } finally {
                 // Runs for both branches and after errors, so a refresh always ends by clearing
                 // the busy flag.
                 inProgress.postValue(false)
             }
+        }
+    }
+
+    // Runs the block and sends a failure to the view. Returns true only if the block completed.
+    private suspend fun runReportingErrors(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Once the view model is cleared, no view is left to show the error. The coroutine is
+            // checked, not the exception type, because a timeout inside the block also throws a
+            // CancellationException and must still be shown.
+            if (coroutineContext.isActive) {
+                // Wrapped so a network failure shows its own message.
+                sendCommandToView(ThermostatCommands.HandleError(CustomException(e)))
+            }
+            false
         }
     }
 
